The category grid on the home tab is filled once, when its view is created, and never again. If the stored categories change while the user is in another screen, the grid keeps showing the old set when the user comes back, until the fragment is rebuilt. The home tab should show the current categories whenever it becomes visible again, without losing the user's place in the grid.

Today getMerchantList opens a MerchantCategoryDataAccess, reads the list once into merchantCategoryList and hands it to a new CustomAdapter. No reference to that adapter is kept; it is passed straight into setAdapter. The adapter holds the list it got in its constructor in _data, and getCount and getView only ever read that list. Nothing reads the database a second time, so anything that changes the stored categories after the view is built, such as a sync while a MerchantList or NearMeActivity is on top, stays invisible until the fragment's view is created again.

The fragment lifecycle already offers the right hook: onResume runs every time the fragment comes back to the foreground. I want it to read the categories again and give them to the same adapter, not to build a new one. Calling getMerchantList again would also work, but it would create another data access object and another adapter, and setting a new adapter on the GridView throws away the scroll position. Swapping the data inside the existing adapter and calling notifyDataSetChanged keeps the grid where the user left it. For that the fragment needs to hold the adapter in a field. The existing adapter field is typed ArrayAdapter<MerchantCategory>, which CustomAdapter is not, so a separate field is needed. The adapter gets a small setData method that replaces _data and notifies.

onResume also runs right after onCreateView on the first show. Without care that would query the database twice in a row for nothing. getMerchantList therefore sets a flag once it has loaded, and the first onResume only clears that flag. Every later resume reloads. Because the click handler reads the category id back from the txtID view in each cell, and getView rewrites name, image and id for every position, a reload also keeps the ids sent to MerchantList matching the labels shown. The reload itself goes through a public refreshMerchantList method so that a parent screen can trigger it too. It does nothing if no adapter exists yet.

Take an example. The database holds four categories when the view is built. While MerchantList is open, a fifth is stored. Today, on return, getCount still returns 4 and the fifth cell never appears. With the reload in onResume, _data becomes the five-element list, getCount returns 5, and the new cell appears at the position where the list puts it. If a category's name changes, say from "Dining" to "Restaurants", the cell text changes, and tapping it sends "Restaurants" as selectedItem with the same categoryID.

A test should check that resuming after the first show does not re-query, that a later resume picks up an added category, and that the grid's first visible position stays the same after a refresh. The tab that hosts this fragment is picked elsewhere by merchant count and does not need to change.

@@ -37,6 +37,9 @@
 	ArrayList<MerchantCategory> merchantCategoryList;
 	GridView grdMerchantCategory;
 	View rootView;
+	CustomAdapter categoryAdapter;
+	// Set when getMerchantList has just loaded, so the first onResume does not load again.
+	boolean freshlyLoaded;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +78,32 @@
 		merchantCategoryList = db.getMerchantCategoryList();
 
 		grdMerchantCategory = (GridView) view.findViewById(R.id.grdMenu);
-		grdMerchantCategory.setAdapter(new CustomAdapter(merchantCategoryList, getActivity()));
+		categoryAdapter = new CustomAdapter(merchantCategoryList, getActivity());
+		grdMerchantCategory.setAdapter(categoryAdapter);
 		grdMerchantCategory.setOnItemClickListener(this);
+		freshlyLoaded = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just loaded the list.
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+			return;
+		}
+		refreshMerchantList();
+	}
+
+	/**
+	 * Reads the categories again and shows them in the existing grid, keeping its scroll position.
+	 */
+	public void refreshMerchantList() {
+		if (categoryAdapter == null) {
+			return;
+		}
+		merchantCategoryList = db.getMerchantCategoryList();
+		categoryAdapter.setData(merchantCategoryList);
 	}
 
 	@Override
@@ -119,6 +146,14 @@
 			_c = c;
 		}
 
+		/**
+		 * Replaces the shown categories and redraws the grid.
+		 */
+		void setData(ArrayList<MerchantCategory> data) {
+			_data = data;
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			return _data.size();
 		}
